A completion flag lookup breaks the whole coroutine bridge on some kotlinx releases. The helper that mirrors kotlinx's CompletedExceptionally finds the handled flag only by its newer field name. With a kotlinx build that names it `_handled`, the class cannot initialise and every exceptional completion fails. It should accept either name. If the field is not the plain int it expects, it should fail with a clear message rather than read the wrong bits.

Today the static initialiser of `ce` asks `CompletedExceptionally` for exactly one declared field, `_handled$volatile`, and hands it to `objectFieldOffset` to fill `b`. That name is what recent atomicfu processing gives the `atomic(handled)` property. Other kotlinx builds keep the same flag as a volatile int named just `_handled`. On those, `getDeclaredField` throws `NoSuchFieldException`, the initialiser turns it into an `IllegalStateException`, and the JVM reports `ExceptionInInitializerError`. After that, every later touch of `ce` is a `NoClassDefFoundError`. Because `onCompletionInternal` builds a `new ce(...)` for every `CompletedExceptionally` state that is not already a `ce`, and `JobCoroutine` builds `new ce(e, false)` whenever its body fails, one failed coroutine is enough to make exceptional completion unusable for the rest of the process.

I want the lookup to try the newer name first and then fall back to `_handled`. That keeps the current behaviour exactly wherever it already works. I could catch the error and leave `b` at some sentinel, but `b` is a `final long` offset that `r7.a` reads with. A made-up offset would read arbitrary memory, so failing loudly is still correct when neither field exists. In that case I keep the same exception shape as now, an `IllegalStateException` whose cause is the `NoSuchFieldException` for the first name tried. The lookup moves into a small private static method on `ce`, so the initialiser stays one line and the loop over candidate names has room. That needs `java.lang.reflect.Field`, imported at the top next to the existing imports.

Accepting a second name brings a new edge case. A build where `_handled` was left as an `AtomicBoolean` object, not rewritten to an int, would now be found. Its offset would point at a reference, not at the int the handled flag is read as. So each candidate field must have type `int`, which is probably always true for `_handled$volatile`. If the type is wrong, the method throws an `IllegalStateException` naming the field, instead of quietly yielding an offset that reads pointer bits. The class comment on `ce` says `b` is the offset of the handled flag. I extend it to say the flag is an int field whose name depends on the kotlinx version, so the comment stays true.

Take two examples. With a kotlinx that declares `_handled$volatile`, both now and after the fix `b` is that field's offset and nothing observable changes. With one that declares only `_handled` as an int, the first `new ce(cause, true)` now ends in `ExceptionInInitializerError` wrapping `IllegalStateException(NoSuchFieldException: _handled$volatile)`. After the fix, `b` becomes the offset of `_handled`, and reading an int there on that `ce` gives 1.

A test should build a `ce` with `handled` true and false. It should check that `r7.a.getInt(ce, ce.b)` returns 1 and 0, which pins the offset to the real flag. A reflection-level test of the private lookup against a class holding only an `_handled` int would also cover the fallback. So would one with a non-int `_handled`, covering the type check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -124,22 +125,42 @@
         }
     }
 
-    /** kotlinx's CompletedExceptionally: a is its cause, b the offset of its handled flag. */
+    /**
+     * kotlinx's CompletedExceptionally: a is its cause, b the offset of its handled flag, an int
+     * field whose name depends on the kotlinx version.
+     */
     public static final class ce extends CompletedExceptionally {
         public static final long b;
         public final Throwable a;
 
         static {
-            try {
-                b = r7.a.objectFieldOffset(CompletedExceptionally.class.getDeclaredField("_handled$volatile"));
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
+            b = r7.a.objectFieldOffset(handledField());
         }
 
         public ce(Throwable cause, boolean handled) {
             super(cause, handled);
             this.a = cause;
+        }
+
+        /** The int field behind the handled flag, under either name kotlinx gives it. */
+        private static Field handledField() {
+            NoSuchFieldException missing = null;
+            for (String name : new String[] {"_handled$volatile", "_handled"}) {
+                Field field;
+                try {
+                    field = CompletedExceptionally.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                    continue;
+                }
+                if (field.getType() != int.class) {
+                    throw new IllegalStateException("CompletedExceptionally." + name + " is not an int");
+                }
+                return field;
+            }
+            throw new IllegalStateException(missing);
         }
     }
 
